History lets callers push, replace and pop entries and read them by position, but it cannot answer a simple question about its own contents: is an entry with this tag on the stack, where is it, and what state does it carry? Callers have to walk the entries by hand each time. Entry even compares by tag so that lookups by tag can work, yet nothing public offers them.

History should answer these questions by tag, or by an entry whose state is ignored, without changing the stack. It should give the lowest and highest matching position for repeated tags.

History today is a stack with a mutation API and three position-based readers: head, tail and entryAt. The only operation that looks up an existing entry by tag is popTo, which changes the stack. A caller that wants to know whether a tag is present, or wants the state stored with it, has to loop over length and entryAt itself, or walk the iterator, and compare tag strings. The Entry class comment says that comparing by tag alone "is what lets a lookup by tag find a stored entry". The class promises lookup by tag but offers it to nobody outside the implementation.

This matters for the one caller I know of. MainActivity pushes a fixed tag such as TAG_CONFIRM_QUIT and checks history.length() == 0. Code like that soon needs to ask whether its confirm entry is already on the stack before pushing it again. Without a query, each such place writes its own loop.

I want the lookups to be concrete methods on the abstract class, not abstract ones. HistoryImpl is the only subclass, and adding abstract methods would force it to change in the same step. Concrete methods built only on length and entryAt work with it as it stands, and HistoryImpl can still override them later with something faster. HistoryImpl is probably backed by a list that supports indexOf through Entry.equals. That is an implementation detail the base class should not assume.

I also prefer entryAt over iterator as the basis. HistoryImpl's iterator probably walks entryAt downward from length, but I don't want the meaning of a returned position to depend on that. If indexOf is a loop over entryAt(i) for i from 0 to length() - 1, then whatever number it returns is by construction an index that entryAt accepts and that points at the matching entry. The new code does not need to know whether index 0 is the head or the tail. The doc comments describe the results in terms of entryAt indices for that reason.

The set of queries follows the shape of the existing API. popTo comes in a String and an Entry overload, so the lookups do too. contains answers presence. find returns the stored Entry, so the caller gets its state and not just a tag echoed back. indexOf and lastIndexOf give positions. The Entry overloads delegate to the tag versions, so passing an entry with state 1 finds a stored entry with the same tag and null state. That matches equals, which already ignores state.

Duplicates are the main edge case. Nothing in push or replace forbids pushing the same tag twice, so "the position of a tag" is ambiguous. I expose both ends: indexOf scans upward and returns the lowest entryAt index, and lastIndexOf scans downward from length() - 1 and returns the highest. find is defined as the entry at indexOf, and its comment says so, so a caller who needs the other occurrence can use lastIndexOf with entryAt. I am not trying to guess which of the two popTo treats as its target. That is HistoryImpl's business, and these methods do not claim to predict it.

A small private static helper, matches, holds the comparison. It treats a null entry as no match, because entryAt is declared @Nullable, and otherwise compares entry.tag with the given tag using String.equals. Both scans and nothing else use it. Keeping the null check in one place means a subclass whose entryAt returns null for some in-range index cannot cause a NullPointerException inside a lookup.

An empty history needs no special branch. With length() == 0 the upward loop never runs, and the downward loop starts at -1 and fails its i >= 0 test at once. Both return -1, so contains returns false and find returns null. find only calls entryAt when indexOf found something, so it never passes -1 to entryAt, whose out-of-range behaviour I have no reason to rely on.

Take a stack built by push("menu", 1) and then push("settings"). Today, finding out whether "menu" is present means hand-writing a loop. Afterwards contains("menu") is true, and find("menu") returns Entry{tag='menu', state=1}. contains(new Entry-like value with tag "menu" and any state) is also true, and indexOf("about") is -1. Now push "menu" twice with states 1 and 2. indexOf("menu") and lastIndexOf("menu") return the two different entryAt positions, and entryAt at each of them yields the entry with state 1 and the one with state 2 respectively, in whichever order HistoryImpl lays them out.

Nothing existing changes. No abstract signature changes, the Listener is untouched, and the new methods never mutate the stack, so no callback fires. MainActivity's calls to create, push and length compile and behave as before. One thing still has to be checked: whether HistoryImpl already declares a member named indexOf, contains or find with a narrower access or a different return type, which would clash with the inherited public methods. Judging from the methods it is known to define, it probably does not. The class comment at the top gets one more clause so that it mentions lookup by tag without changing the stack.

A test should pin down several things. On an empty history, contains is false, find is null, and indexOf and lastIndexOf are -1. After a single push, indexOf equals lastIndexOf, and entryAt at that index has the pushed state. With a duplicated tag, indexOf is strictly less than lastIndexOf, and find returns the entry at indexOf. The Entry overloads must give the same answers as the String ones even when the probe's state differs from the stored state. Finally, none of these calls may invoke any Listener method.

@@ -1,8 +1,9 @@
 /*
  * Stack of tagged entries, each carrying optional state, that reports every change to a Listener
  * supplied at creation. Callers push, replace and pop entries or pop back down to a tag, and can
- * read the head, the tail or any index. create returns the only implementation shown, HistoryImpl,
- * which sets how positions and return values behave.
+ * read the head, the tail or any index. Entries can also be looked up by tag, for presence,
+ * position or stored state, without changing the stack. create returns the only implementation
+ * shown, HistoryImpl, which sets how positions and return values behave.
  */
 package com.briritra.ctrl.popoff.history;
 
@@ -79,14 +80,76 @@
 
     public abstract int length();
 
+    /**
+     * Whether any entry in the history carries the given tag.
+     */
+    public boolean contains(@NonNull String tag) {
+        return indexOf(tag) != -1;
+    }
+
+    /**
+     * Whether an entry with the same tag as the given one is in the history. The state of the
+     * given entry plays no part, just as in {@link Entry#equals(Object)}.
+     */
+    public boolean contains(@NonNull Entry entry) {
+        return contains(entry.tag);
+    }
+
     @Nullable
     public abstract Entry head();
 
     @Nullable
     public abstract Entry tail();
 
+    /**
+     * The stored entry with the given tag, state included, or null if there is none. When the tag
+     * appears more than once, the entry at {@link #indexOf(String)} is returned.
+     */
+    @Nullable
+    public Entry find(@NonNull String tag) {
+        final int index = indexOf(tag);
+        return index == -1 ? null : entryAt(index);
+    }
+
     @Nullable
     public abstract Entry entryAt(int index);
+
+    /**
+     * The lowest index at which {@link #entryAt(int)} returns an entry with the given tag, or -1
+     * if no entry carries it.
+     */
+    public int indexOf(@NonNull String tag) {
+        final int length = length();
+        for (int i = 0; i < length; i++) {
+            if (matches(entryAt(i), tag)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as {@link #indexOf(String)} for the tag of the given entry; its state is ignored.
+     */
+    public int indexOf(@NonNull Entry entry) {
+        return indexOf(entry.tag);
+    }
+
+    /**
+     * The highest index at which {@link #entryAt(int)} returns an entry with the given tag, or -1
+     * if no entry carries it.
+     */
+    public int lastIndexOf(@NonNull String tag) {
+        for (int i = length() - 1; i >= 0; i--) {
+            if (matches(entryAt(i), tag)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as {@link #lastIndexOf(String)} for the tag of the given entry; its state is ignored.
+     */
+    public int lastIndexOf(@NonNull Entry entry) {
+        return lastIndexOf(entry.tag);
+    }
 
     @Nullable
     public abstract Entry push(@NonNull String tag);
@@ -109,6 +172,10 @@
     @NonNull
     public abstract List<Entry> popTo(@NonNull Entry entry);
 
+    private static boolean matches(@Nullable Entry entry, @NonNull String tag) {
+        return entry != null && entry.tag.equals(tag);
+    }
+
     @NonNull
     @Override
     public abstract Iterator<Entry> iterator();
